Calling start() on the analytics logger while periodic uploading is already running leaves the earlier upload loop alive and impossible to stop, so uploads multiply and overlap. At most one periodic loop should ever run, with a repeated start replacing the running loop.

startPeriodicFlush launches a new coroutine and assigns it to flushJob without looking at what flushJob already holds. If a loop is still running, its Job reference is overwritten, and nothing in this class can cancel it afterwards. start() leads straight to this function, and so does the restart that also runs after a timeout. A repeated start() is therefore enough to trigger the problem, and two overlapping flushes probably are as well.

With one start(), flushJob is null beforehand and a single loop runs. With two calls today, two loops run while flushJob refers only to the second. As a successful upload resets the delay to 2,000 ms, two healthy loops upload about twice in each interval, and three calls give three loops. With the new lines, the second call cancels the first job, and the third cancels the second, so one loop remains. The first call behaves as before, because previousJob is null and both safe calls do nothing.

I considered returning early when flushJob is still active, but a repeated start() begins uploading at once with a fresh retry interval today, and replacing the loop keeps that. The old job is cancelled before the launch, not inside the new coroutine, because a new coroutine that is itself cancelled before it runs would never cancel its predecessor. The join does belong inside the coroutine, since start() is not a suspend function. It keeps the new loop from uploading while the old one is finishing a call. The cost is that an upload which ignores cancellation delays the new loop until it returns.

Two threads could still read the same previous job, so startPeriodicFlush becomes synchronized, and flushJob becomes volatile for reads made outside that lock. The constructor that the core module calls is unaffected. A test should call start() twice on a test scope with a fake repository, and check that each interval brings one upload and that a subsequent cancellation of the current job leaves no loop running.

@@ -55,6 +55,11 @@
      * and only the latest start is matched.
      */
     private val pendingOperations = mutableMapOf<String, OperationContext>()
+    /**
+     * The one periodic upload loop. It is replaced only under the lock of startPeriodicFlush, and
+     * is volatile because flush reads it without that lock.
+     */
+    @Volatile
     private var flushJob: Job? = null
 
     /**
@@ -191,14 +196,27 @@
         startPeriodicFlush()
     }
 
+    /**
+     * Calling this while a loop is already running replaces that loop instead of adding another.
+     */
     override fun start() {
         startPeriodicFlush()
     }
 
+    @Synchronized
     private fun startPeriodicFlush() {
+        // flushJob holds a single job, so a loop that is still running is cancelled here; once its
+        // reference is overwritten, nothing could stop it any more.
+        val previousJob = flushJob
+        previousJob?.cancel()
+
         // Repeated failures give delays of 4,000, 8,000, 16,000, then 30,000 ms (32,000 capped)
         // and stay at 30,000 ms; one success resets the delay to 2,000 ms.
         flushJob = coroutineScope.launch {
+            // The replaced loop may still be inside uploadMetrics, so its end is awaited before
+            // this loop uploads anything.
+            previousJob?.join()
+
             val defaultRetryInterval = 2000
             var errorRetryInterval = defaultRetryInterval
 
